The top icon of this radio button is chosen only by guessing from the label: it looks for one of three particular characters in the text and falls back to resource id 0 when none is found. A tab whose label is reworded, translated or simply different gets no usable icon, and the activity that owns the button cannot say which icons it wants. Callers need a way to give the button its own normal/pressed icon pair. The colour handling stays as it is, and buttons that set nothing keep today's label-based icons.

Today every call to setChecked applies the state through the superclass and then reads it back with isChecked(). It picks a resource id by testing the label with indexOf against three characters in a fixed order, "零", then "特", then "我", and decodes that id with BitmapFactory.decodeResource. The pressed ids are used when the button is checked and the normal ids when it is not. The checked path also sets the text colour from R.color.radiobutton_selector and runs the bitmap through ImgHelper.getAlphaBitmap with that colour. The unchecked path sets the text colour from R.color.tab_normal_color and uses the bitmap as decoded. The result is wrapped in a BitmapDrawable, given 20dp square bounds via DimenHelper.dip2px, and installed as the top compound drawable.

The weakness is that the icon is tied entirely to the wording of the label. If the text contains none of the three characters, mipmapId stays 0 and decodeResource is asked for resource 0, so the button does not get a real icon. Rewording a tab, localising it, or adding a tab with different text all break the icon, and no code path lets the owner of the button choose the icons. The activity keeps fields such as layoutCategory and layoutUser of this type, so it is the natural place to state which pictures each tab uses.

What I want is a small, explicit option: a public method that takes a normal and a pressed drawable resource id. When an id is set, it takes precedence over the label lookup for that state. When it is 0, the existing character tests run exactly as now. A button that is never configured therefore behaves identically, and the colour logic, the ImgHelper step and the 20dp bounds are untouched.

The code itself suggests a few alternatives. I could extend the character table with more entries, but that only moves the guesswork and still ties the icons to text. I could read the icons from XML attributes, but that needs a styleable declaration in the resources, and adding resources is outside this class. A plain setter keeps everything in this file and works for any caller that already holds a reference to the button.

The two ids are stored in fields, normalIconId and pressedIconId. I deliberately leave them without initialisers. The superclass constructor may already call setChecked while the object is being built. At that moment the fields hold their default 0, which correctly means "use the label". An explicit "= 0" initialiser would be harmless but misleading, and a non-zero one would only be assigned after the first render. A short comment explains why they are left bare.

The setter stores both ids and then calls setChecked(isChecked()). Passing the current state means the superclass sees no change and does not toggle anything or notify listeners. Our override still runs all of its drawing code, so the new icon and the text colour are applied straight away without the caller needing a second call. That reuse also keeps all the decoding and bounds logic in one place instead of duplicating it in the setter.

Inside setChecked, each branch gains one check before the label tests. The checked branch asks whether pressedIconId is non-zero and uses it if so; otherwise it falls into the existing getText() test and the ordered indexOf chain. The unchecked branch does the same with normalIconId. Because the override sits in front of the chain as an else-if, the ordering rule described by the existing comment is still true for buttons that rely on text. The comment above the unchecked lookup and the one about a label leaving the id at 0 both need to say that this only happens without an explicit icon. The class header comment also has to mention the explicit pair, or it would become false.

Take two examples. A button labelled "零食" that is checked and never configured gets R.drawable.ic_lingshi_pressed today. With the change it still does, because pressedIconId is 0 and the same chain runs. Now take a button labelled "分类" that is unchecked. Today none of the three characters match, mipmapId is 0 and decodeResource is handed resource 0. After setIconResources(R.drawable.ic_tejia_normal, R.drawable.ic_tejia_pressed), the same button decodes ic_tejia_normal in the unchecked state. When checked, it decodes ic_tejia_pressed, tints it through ImgHelper with the radiobutton_selector colour and sets that colour on the text.

For edge cases, passing 0 for only one state is allowed and means that state falls back to the label. Passing 0 for both restores the original behaviour completely, which also gives callers a way to undo the option. Calling the setter before the button is laid out is fine, because setting compound drawables with explicit bounds does not depend on layout. If a caller passes an id that is not a drawable, decodeResource behaves as it does today for a bad id; I am not adding validation, because the existing lookup does not validate either. Existing callers are unaffected: the fields the activity holds keep their type, the constructor signature is unchanged, and setChecked keeps its signature and its behaviour for unconfigured buttons.

A test should pin down three things. First, an unconfigured button with a label containing "特" still shows the tejia icons in both states. Second, after the setter is called, the top compound drawable comes from the given ids regardless of the label, and the text colours still switch between the two colour resources on toggling. Third, calling the setter on an already checked button redraws immediately without changing the checked state or firing a check-change listener.

No other file has to change for this. The activity can adopt the option when it wants explicit icons for its tabs, probably right after it looks up the buttons. Until it does, everything renders as it does now.

@@ -1,7 +1,8 @@
 /*
  * Radio button that swaps its top icon and text colour to match its checked state. Each setChecked
- * call first applies the state through the superclass, then picks a pressed or normal drawable
- * according to which of three key characters the label contains, decodes it, and installs it as a
+ * call first applies the state through the superclass, then picks a pressed or normal drawable,
+ * either the pair set explicitly by the caller or, failing that, according to which of three key
+ * characters the label contains, decodes it, and installs it as a
  * 20dp top drawable. When checked, the colour resource is applied to the text and the bitmap is
  * also passed through ImgHelper before display.
  */
@@ -22,8 +23,25 @@
 
 public class ColorfulRadioButton extends RadioButton {
 
+    // Explicit icon pair set by the caller; 0 means fall back to the label lookup. Left without
+    // initialisers because the superclass constructor may already call setChecked.
+    private int normalIconId;
+    private int pressedIconId;
+
     public ColorfulRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the icons used for the unchecked and checked states, overriding the lookup by label
+     * text. Passing 0 for a state restores the label lookup for that state. The current state is
+     * redrawn straight away.
+     */
+    public void setIconResources(int normalResId, int pressedResId) {
+        normalIconId = normalResId;
+        pressedIconId = pressedResId;
+        // Same state as now, so the superclass changes nothing and only the icon is redrawn.
+        setChecked(isChecked());
     }
 
     @Override
@@ -34,7 +52,10 @@
         int mipmapId = 0;
         // Reads the state back after super so the icon matches what was actually applied.
         if (isChecked()) {
-            if (getText() != null) {
+            // An explicit pressed icon wins over the label lookup.
+            if (pressedIconId != 0) {
+                mipmapId = pressedIconId;
+            } else if (getText() != null) {
                 String txt = getText().toString();
                 // Tests run in order, so a label containing more than one key character gets the
                 // icon of the first match.
@@ -59,9 +80,11 @@
 
         } else {
 
-            // Unchecked path picks the normal icon and uses the bitmap as decoded, without the
-            // helper step.
-            if (getText() != null) {
+            // Unchecked path picks the normal icon, the explicit one if set, and uses the bitmap
+            // as decoded, without the helper step.
+            if (normalIconId != 0) {
+                mipmapId = normalIconId;
+            } else if (getText() != null) {
                 String txt = getText().toString();
                 if (txt.indexOf("零") != -1)
                     mipmapId = R.drawable.ic_lingshi_normal;
@@ -72,8 +95,8 @@
                 else
                     mipmapId = 0;
             }
-            // Decodes the chosen normal icon; a label with none of the three characters leaves the
-            // resource id at 0.
+            // Decodes the chosen normal icon; without an explicit icon, a label with none of the
+            // three characters leaves the resource id at 0.
             bitm = BitmapFactory.decodeResource(getContext().getResources(),
                     mipmapId);
             int text_color = getResources().getColor(
